The alert dialogs in AppMethods each repeat the same setup. showDialog, showExceptionDialog, showDialogBuy and showRateDialog all build a non-cancelable dialog from a title and a message. Most also add an OK button, or a Cancel button, whose listener only closes the dialog. In showRateDialog, the OK and Don't buttons save the click time in the same two lines.

These copies should become single shared pieces. A change to how these dialogs behave should then need one edit, not four. Every dialog must look and act exactly as it does today.

Four public methods in this class build alert dialogs in almost the same way. showDialog, showExceptionDialog, showDialogBuy and showRateDialog each create an AlertDialog.Builder from the context and set a title and a message. Each calls setCancelable(false) and then adds buttons. The first three methods add an OK button labelled from R.string.button_ok. Its anonymous DialogInterface.OnClickListener does nothing but call dialog.cancel(). showRateDialog has the same kind of do-nothing listener on its Cancel button. Every method then ends with the same two steps, create() and show().

That is four copies of the construction sequence and four identical anonymous listener classes. If someone later wants these dialogs to behave differently, for example to allow back-press dismissal or to change how the OK button closes, they have to find and change every copy the same way. Missing one would make one dialog behave differently from the rest.

A second, smaller duplication sits inside showRateDialog. Both the OK and the Don't listener create a VonConfigurations and write AppMethodsDate.getTimeInMillis() under CONST_RLC. That write is the only thing serviceRate checks to decide the prompt is finished. The two copies must never drift apart, or one button would stop the prompt from coming back and the other would not.

My plan is to add one private static listener, CLOSE_DIALOG_LISTENER, whose onClick calls dialog.cancel(). I also add two private builder helpers. createDialogBuilder sets the title, the message and setCancelable(false). createOkDialogBuilder calls it and then adds the OK button with the shared listener. showDialog and showExceptionDialog become a single chain ending in create().show(). showDialogBuy uses createOkDialogBuilder and then adds its own buy button. showRateDialog uses createDialogBuilder, since its OK button does more than close, and passes the shared listener to its Cancel button. A private saveRateClickTime method holds the CONST_RLC write, and both the OK and Don't listeners call it.

Sharing one listener instance is safe here. It is created in a static initializer, so the anonymous class has no enclosing instance. It captures no context and acts only on the DialogInterface handed to onClick. A single instance can therefore serve every dialog without holding an Activity alive. The listeners that do need the context, the buy button and the two rate buttons, stay as anonymous classes over the final context parameter, as they are now.

I considered a general method that takes a list of button labels and actions, but it would not fit this file. Only two shapes really repeat: a locked dialog with just an OK button, and a locked dialog whose buttons the caller supplies. A generic button table would be harder to read than the two small helpers, and no dialog here needs one. I also considered having showDialogBuy call showDialog, but showDialog creates and shows the dialog itself and leaves no builder to add the buy button to. Returning the builder from a private helper keeps the public methods as they are.

I leave showPolitycyDialog alone on purpose. Unlike the others it stays cancelable, has no OK button, and its Close listener is empty rather than calling cancel(). Routing it through createDialogBuilder would make it non-cancelable, which is a visible change. That dialog is not part of the duplication I am removing.

Call order and resource reads stay the same. In showDialogBuy, the original reads the title string, then the message string, then the OK label, then the buy label. The new code reads them in that same order: the title and message into locals, then the OK label inside createOkDialogBuilder, then the buy label. The message is still the demo notice, a period and a space, then s_msg. showExceptionDialog still reads R.string.d_warning_desc for the title and builds the message from getErrorCode(), a space and getMessage(). The order of the setter calls on the builder stays the same, and AlertDialog.Builder only records values until create(), so the resulting dialog is the same.

Take showDialog with title "Info" and message "Saved". Today it builds a dialog titled "Info" with message "Saved" and a single OK button. Back and outside taps do nothing, and OK cancels the dialog. After the refactor, createOkDialogBuilder produces the same title, message, cancelable flag and OK label, and the OK button uses the shared listener, which also cancels. The user sees the same dialog.

Now take showRateDialog, opened by serviceRate, with a user who presses Don't. Today that listener creates a VonConfigurations, writes the current time under CONST_RLC and cancels the dialog. After the change it calls saveRateClickTime, which performs the same two statements, and then cancels. The next serviceRate call reads a nonzero CONST_RLC and skips the prompt, as before. OK still opens the rate link first, then records the time, then cancels. Cancel still records nothing and just closes.

Some comments need updating. The showDialog javadoc names setCancelable(false) as if the method called it directly. I reword it to say the dialog cannot be dismissed by a back press or an outside tap, like every dialog from createDialogBuilder. The showExceptionDialog javadoc says it closes only through OK, like showDialog, which remains true. The showRateDialog javadoc already describes which buttons write CONST_RLC, and that is unchanged. The new private members get short comments in the file's style.

The public names and signatures all stay as they are: showDialog, both showExceptionDialog overloads, showDialogBuy and showRateDialog. Callers elsewhere in the program probably reach these dialogs through those methods, and they need no change. The new members are private, so nothing outside can come to depend on them. The AlertDialog and DialogInterface imports are still used.

A test should pin down the behaviour for each public dialog method. The dialog must not be cancelable, the title and message must be the same strings as before, and the button labels must come from the same resources. Pressing OK in showDialog, showExceptionDialog and showDialogBuy must close the dialog. For showRateDialog, the test should check that OK and Don't each write a nonzero CONST_RLC, that Cancel leaves it untouched, and that OK also tries to open the rate link. Opening one dialog after another should also confirm that the shared listener carries nothing from one dialog to the next.

@@ -49,6 +49,40 @@
 
 public class AppMethods
 {
+    /**
+     * Shared by every button whose only job is to close its dialog. It keeps no reference to any
+     * context, so one instance serves all dialogs.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_DIALOG_LISTENER = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Starts an alert with the given title and message. setCancelable(false) means a back press or
+     * an outside tap won't close it, so its buttons are the only way out.
+     */
+    private static AlertDialog.Builder createDialogBuilder (Context context, String s_title, String s_message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle(s_title);
+        alertDialogBuilder.setMessage(s_message).setCancelable(false);
+
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Like createDialogBuilder, with an OK button that just closes the dialog.
+     */
+    private static AlertDialog.Builder createOkDialogBuilder (Context context, String s_title, String s_message)
+    {
+        return createDialogBuilder(context, s_title, s_message).setPositiveButton(context.getResources().getString(R.string.button_ok), CLOSE_DIALOG_LISTENER);
+    }
+
     public static void SaveLogTest3(String tag, String msg)
     {
         SaveLog(tag, msg);
@@ -115,26 +149,12 @@
     }
 
     /**
-     * Shows an alert with a single OK button. setCancelable(false) means a back press or an
-     * outside tap won't close it, so OK is the only way out.
+     * Shows an alert with a single OK button. Like every dialog from createDialogBuilder, a back
+     * press or an outside tap won't close it, so OK is the only way out.
      */
     public static void showDialog(final Context context, String s_title, String s_message)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle (s_title);
-
-        alertDialogBuilder.setMessage (s_message).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog,int id)
-            {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        createOkDialogBuilder(context, s_title, s_message).create().show();
     }
 
     /**
@@ -152,18 +172,7 @@
      */
     public static void showExceptionDialog (final Context context, MyException myExc)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(context.getResources().getString(R.string.d_warning_desc));
-        alertDialogBuilder.setMessage(myExc.getErrorCode() + " " + myExc.getMessage()).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog,int id)
-            {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        createOkDialogBuilder(context, context.getResources().getString(R.string.d_warning_desc), myExc.getErrorCode() + " " + myExc.getMessage()).create().show();
     }
 
     /**
@@ -975,27 +984,16 @@
      */
     public static void showDialogBuy (final Context context, String s_msg)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(context.getResources().getString(R.string.abp_information_only_in_the_PRO_version));
-
-        alertDialogBuilder.setMessage(context.getResources().getString(R.string.abp_information_not_available_in_the_demo_version) + ". " + s_msg).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.cancel();
-            }
-        }).setNegativeButton(context.getResources().getString(R.string.l_buy_button),new DialogInterface.OnClickListener()
+        String s_title = context.getResources().getString(R.string.abp_information_only_in_the_PRO_version);
+        String s_message = context.getResources().getString(R.string.abp_information_not_available_in_the_demo_version) + ". " + s_msg;
+
+        createOkDialogBuilder(context, s_title, s_message).setNegativeButton(context.getResources().getString(R.string.l_buy_button),new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog,int id)
             {
                 showBuyPro (context);
             }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        }).create().show();
     }
 
     /**
@@ -1107,38 +1105,32 @@
      */
     public static void showRateDialog (final Context context, String s_title, String s_message)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        alertDialogBuilder.setTitle(s_title);
-
-        alertDialogBuilder.setMessage(s_message).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener()
+        createDialogBuilder(context, s_title, s_message).setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog,int id)
             {
                 AppMethods.openRateLink(context, AppMethods.getPackageNameService(context, false));
-                VonConfigurations c_configuration = new VonConfigurations(context);
-                c_configuration.setLongConfigurationsByName(VonConfigurations.CONST_RLC, AppMethodsDate.getTimeInMillis());
+                saveRateClickTime(context);
                 dialog.cancel();
             }
-        }).setNeutralButton(context.getResources().getString(R.string.button_cancel),new DialogInterface.OnClickListener()
+        }).setNeutralButton(context.getResources().getString(R.string.button_cancel), CLOSE_DIALOG_LISTENER).setNegativeButton(context.getResources().getString(R.string.button_dont),new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog,int id)
             {
+                saveRateClickTime(context);
                 dialog.cancel();
             }
-        }).setNegativeButton(context.getResources().getString(R.string.button_dont),new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog,int id)
-            {
-                VonConfigurations c_configuration = new VonConfigurations(context);
-                c_configuration.setLongConfigurationsByName(VonConfigurations.CONST_RLC, AppMethodsDate.getTimeInMillis());
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        }).create().show();
+    }
+
+    /**
+     * Records the current time in CONST_RLC. Any nonzero value there stops serviceRate from showing
+     * the rate prompt again.
+     */
+    private static void saveRateClickTime (Context context)
+    {
+        VonConfigurations c_configuration = new VonConfigurations(context);
+        c_configuration.setLongConfigurationsByName(VonConfigurations.CONST_RLC, AppMethodsDate.getTimeInMillis());
     }
 
     /**
